ScaledPainter breaks when the view's zoom is zero, negative, NaN or infinite. A comment in getBounds already admits that zoom 0 "gives infinity". In that case getBounds returns a meaningless rectangle built from infinite and NaN coordinates, and paint pushes a degenerate or mirrored transform onto the graphics. The painter should only scale by a zoom that is positive and finite. Otherwise it should report empty bounds and paint nothing from the view. A transform stored on the graphics keeps taking precedence as before. The caller's transform must be restored on every way out of paint.

Both getBounds and paint build the same transform. They translate to the view point from zoomModel.getViewPoint(), then scale by 1.0 / zoomModel.getZoom(). Neither checks the zoom. The comment in getBounds notes that zoom 0 gives infinity and then carries on anyway. The code is correct for the normal case. The comment's own example holds: zoom 2 and view point (100, 50) map the delegate point (10, 10) to (105, 55). Any existing check that the bounds width equals 10 / zoom keeps passing for a positive zoom.

The weakness is the degenerate zoom. Take zoom 0 with view point (100, 50) and a delegate rectangle at (10, 10) of size 10. The scale becomes positive infinity. Transforming the corner (10, 10) gives infinity in both coordinates. Any zero coordinate of the shape produces 0 × infinity = NaN. The rectangle from createTransformedShape(...).getBounds() is then assembled from NaN and infinite doubles and clamped to ints. It has nothing to do with where anything gets painted, and a repaint manager may invalidate a huge or arbitrary region because of it.

A negative zoom is wrong in a quieter way. It mirrors the delegate through the view point, so content meant to stay upright in view pixels is flipped. A NaN zoom poisons every coordinate. An infinite zoom makes the scale 0, which collapses the delegate to a point and leaves a non-invertible transform on the graphics.

The rule I want is simple. The view transform exists only when the zoom is strictly positive and finite. I write the test as !(zoom > 0) || Double.isInfinite(zoom). The first part rejects zero, negatives and NaN in one comparison, because NaN > 0 is false. The second part rejects positive infinity.

The two methods must not drift apart, so the rule lives in one private helper, createViewTransform. It returns the translated and scaled AffineTransform, or null when the zoom is unusable. The explanatory comment with the worked example moves into the helper. The "zoom 0 gives infinity" remark goes away, because it is no longer true of the code.

I considered clamping the zoom to some minimum instead of refusing it. That would invent a scale the view never asked for, and the painted result would still not match what the user sees. Refusing is more honest. I also considered throwing an exception. But paint runs inside the Swing painting pipeline, where an exception from one decoration would break the whole repaint. An empty result is the gentler contract.

In getBounds, when the helper returns null, the method returns new Rectangle(): empty and at the origin. In that state nothing is drawn from the view transform, so there is nothing to repaint. Otherwise the delegate's bounds go through the helper's transform exactly as before. The comment about graph coordinates versus view pixels stays next to that line. I update the javadoc to state the empty-bounds case, since callers can now observe it.

In paint, the branch where RenderingHints2 supplies a TransformState with a transform stays as it is. That stored transform replaces the view's one and does not depend on the zoom, so it still paints. In the other branch, a null from the helper means returning without painting the delegate. A valid transform is concatenated with gfx.transform(viewTransform). That composes the same way as the former translate-then-scale sequence, because Graphics2D.transform appends to the current transform just as successive translate and scale calls do. The painted output for a valid zoom is therefore identical.

The early return adds a new way out of paint, and paintDelegate is an overridable hook that may throw. The existing comment claims the transform is restored in both branches, but that only holds on a normal fall-through. I wrap the body in try/finally so setTransform(oldTransform) runs on every path, and I reword that comment to match. Without this, the new return would leave the caller's graphics either untouched, which happens to be fine, or half-transformed if the delegate throws. The finally makes the guarantee real rather than incidental.

There is one edge case. With a stored TransformState and a degenerate zoom, paint still draws but getBounds reports empty bounds. Before, getBounds reported garbage in that situation, so nothing that worked gets worse. getBounds has no graphics object to consult for a stored transform, so that asymmetry already existed in the design.

The delegate's getBounds is now only called when the zoom is valid. Subclasses overriding delegateBounds probably don't care about being skipped for a degenerate view.

A test should check four things. First, getBounds with zoom 0, a negative zoom and NaN each returns an empty rectangle. Second, for zoom 2 and view point (100, 50), the bounds of a 10 by 10 square at (10, 10) still start at (105, 55) with width 5. Third, paint with zoom 0 never calls the delegate and leaves the graphics transform equal to what it was before. Fourth, a delegate that throws during paint still leaves the original transform restored.

@@ -27,52 +27,81 @@
   }
 
   /**
-   * Returns the bounding box for painting.
+   * Returns the bounding box for painting. If the view's zoom is not a
+   * positive finite number, nothing is painted and an empty rectangle is
+   * returned.
    *
-   * @return the bounding box for painting
+   * @return the bounding box for painting, empty for an unusable zoom
    */
   public Rectangle getBounds() {
 
+    AffineTransform transform = this.createViewTransform();
+    if (transform == null) {
+      // No usable zoom, so the delegate is not painted from the view.
+      return new Rectangle();
+    }
+
     Rectangle dBounds = this.delegateBounds();
-    Point2D viewPos = this.zoomModel.getViewPoint();
-    // Inverse zoom. Example: zoom 2 and view point (100, 50) map delegate point (10, 10) to (105,
-    // 55). Zoom 0 gives infinity.
-    double scale = 1.0 / this.zoomModel.getZoom();
-
-    AffineTransform transform = new AffineTransform();
-    transform.translate(viewPos.getX(), viewPos.getY());
-    transform.scale(scale, scale);
-
     // Bounds come back in graph coordinates, while the delegate works in view pixels that do not
     // scale with zoom.
     return transform.createTransformedShape(dBounds).getBounds();
   }
 
   /**
-   * Paints content into the specified <code>Graphics2D</code>.
+   * Paints content into the specified <code>Graphics2D</code>. Without a
+   * transform stored on the graphics, nothing is painted unless the view's
+   * zoom is a positive finite number.
    *
    * @param gfx the specified <code>Graphics2D</code>
    */
   public void paint(Graphics2D gfx) {
     AffineTransform oldTransform = gfx.getTransform();
 
-    // A transform stored on gfx replaces the one computed from the view.
-    TransformState tupel = RenderingHints2.getTransformState(gfx);
+    try {
+      // A transform stored on gfx replaces the one computed from the view.
+      TransformState tupel = RenderingHints2.getTransformState(gfx);
 
-    if (tupel == null || tupel.getTransform() == null) {
-      Point2D viewPos = this.zoomModel.getViewPoint();
-      double scale = 1.0 / this.zoomModel.getZoom();
+      if (tupel == null || tupel.getTransform() == null) {
+        AffineTransform viewTransform = this.createViewTransform();
+        if (viewTransform == null) {
+          // Without a usable zoom the delegate has no place in the view.
+          return;
+        }
+        gfx.transform(viewTransform);
+        this.paintDelegate(gfx);
+      } else {
+        gfx.setTransform(tupel.getTransform());
+        this.paintDelegate(gfx);
+      }
+    } finally {
+      // Restored on every path so the caller's transform survives.
+      gfx.setTransform(oldTransform);
+    }
+  }
 
-      gfx.translate(viewPos.getX(), viewPos.getY());
-      gfx.scale(scale, scale);
+  /**
+   * Returns the transform which maps delegate coordinates (view pixels) to
+   * graph coordinates: a translation to the view point followed by the
+   * inverse zoom. Returns <code>null</code> if the view's zoom is not a
+   * positive finite number, since no sensible transform exists then.
+   *
+   * @return the transform for the current view, or <code>null</code>
+   */
+  private AffineTransform createViewTransform() {
+    double zoom = this.zoomModel.getZoom();
+    // Rejects zero, negative, NaN and infinite zoom.
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      return null;
+    }
+    Point2D viewPos = this.zoomModel.getViewPoint();
+    // Inverse zoom. Example: zoom 2 and view point (100, 50) map delegate point (10, 10) to (105,
+    // 55).
+    double scale = 1.0 / zoom;
 
-      this.paintDelegate(gfx);
-    } else {
-      gfx.setTransform(tupel.getTransform());
-      this.paintDelegate(gfx);
-    }
-    // Restored in both branches so the caller's transform survives.
-    gfx.setTransform(oldTransform);
+    AffineTransform transform = new AffineTransform();
+    transform.translate(viewPos.getX(), viewPos.getY());
+    transform.scale(scale, scale);
+    return transform;
   }
 
   /**
